Five of the behaviours in MultiActionFunction1 (undoing a search in the conversation, reporting a viewed widget, marketing consent clicks, building a share event and limiting text input) are buried in the opcode dispatch. There they are mixed with casts from Any? and use misleading local names, such as a text field config called maxCharacters. Please make each of these behaviours readable on its own with proper types, and keep the dispatch short for them. The class description should also say correctly what happens for an unsupported opcode. Results, exceptions and side effects must stay as they are for every caller.

MultiActionFunction1 selects a behaviour from its opcode, and each of the five branches concerned here does two jobs in one block. It first turns firstArg, secondArg and p from Any? into concrete types, and then it runs the actual logic. The second job is the interesting one, but a reader has to get through the first to reach it, and the two are interleaved closely enough that the boundary is not obvious.

The local names make this worse. In branch 22 the InputTextFieldConfig is held in a variable called maxCharacters, so the check reads p.length <= maxCharacters.maxCharacters and the callback is maxCharacters.onValueChanged. In branch 17 the string handed to KnownSharingTarget.resolvePackage is called trackedWhat, while the variable called targetPackage holds the tracking name. Branch 0 calls the undo confirmed and the directive adopted. None of these names is wrong to the compiler, but each one sends a reader the wrong way.

Branch 5 has a different oddity. When p is false, the else side consists only of the expression CompanionSearchWidgetEntry, and an UNUSED_EXPRESSION suppression is needed to keep the compiler quiet about it. Neither the host nor the view model is touched on that side, so an if without an else says the same thing. The only thing that goes away is a mention of the object on the false path, whose value is discarded today.

The class description has a factual error too. It says that any opcode outside 0 to 28 falls to the favourite button branch, but the else of the dispatch throws IllegalArgumentException with the opcode's number as its message. As I am changing how the class is laid out, I want that description to be right about both things: where the logic lives and what an unknown opcode does.

My approach is to leave the casts in the branches and move the logic of these five behaviours into private functions at file level, after the class. Each function takes real types: undoSearchInConversation takes a DashSearchUndo, a DashSearchDirective and the screen State, and storeInputWithinLimit takes the config, the MutableState and the input. A branch then reads as one call with three casts, so the expected types for that opcode can be read at a glance.

I considered private member functions instead. Inside the class they could still read firstArg and secondArg directly, which invites the untyped values back into the logic. A file-level function has no access to them, so everything it uses has to arrive through its typed parameters. That is the separation I want, and the compiler enforces it.

A bigger step would be to replace the opcode with one class per behaviour. That would reach every place that constructs a MultiActionFunction1. Other classes in the program also cast a function to MultiActionFunction1 and call invoke on it, and one of them, in Java, casts the result to a specific type. The constructor, the public properties and the signature of invoke therefore have to stay, and a change confined to the logic behind invoke is the safer step.

The order of the casts matters if someone passes wrong values. Today each of these branches casts firstArg, then secondArg, then p, and only afterwards does any work. Kotlin evaluates call arguments from left to right, so I keep the parameters in that same order. A mismatch still fails on the same value with the same exception, and no side effect has happened by then.

Return values need the same care, because callers receive whatever the branch yields. Branch 0 has to keep returning the new State and branch 17 the ShareEvent, so those two functions declare these return types. Branches 5, 14 and 22 end in an explicit Unit today. The functions that replace them have block bodies without a declared result, so calling them yields Unit as well, and the explicit Unit lines become unnecessary.

The undo logic has one edge case that must survive. The checkNotNull on undoOf runs only inside the matching arm of the map. Take a conversation with two messages whose acknowledged ids are 7 and 9, and an undo whose search id is 7. Before and after, the first message is copied with afterUndo applied and the second stays the same instance. If undoOf is null, this input throws IllegalStateException both ways, whereas an undo for id 8 matches nothing and does not throw. I keep the check in that position and carry over the comment that explains it.

For text input, take a config with maxCharacters set to 10. The present branch stores and reports an input of 10 characters and ignores one of 11, leaving both the state and the callback alone. The new function compares input.length <= config.maxCharacters, so it does exactly the same. It also writes the state before it calls onValueChanged, as the branch does now, which matters if the callback reads that state.

For sharing, a package that resolvePackage does not recognise gives "other" as the target name today, and so does a resolved target whose trackingName is null. The safe call and the elvis operator move over unchanged, so both cases still give "other", and the event still receives sharedFrom and fromScreen from the ShareData in the same positions. The marketing consent function likewise keeps the same tag, queries the offset as both start and end, and passes on only the first annotation's item.

I leave the comments that describe these branches above them, since they speak of p and the opcode's contract and remain true there. Only the comments that explain a particular expression move with that expression. No new import is needed, because every type named in the new signatures is already used in the branches, and I see no reason to touch the opcode numbers themselves.

Tests should go through invoke, because that is what callers use and it covers the casts together with the logic. They should pin the undo with a matching id, with a non-matching id and with a null undoOf, and the input limit at exactly the maximum and one character above it. They should also pin the "other" fallback, a widget call with true and one with false, and a consent click on and off an annotation. One more case should check that an unsupported opcode throws IllegalArgumentException with its number as the message, so that the corrected description stays honest.

@@ -79,7 +79,8 @@
 /**
  * One Function1 whose behaviour is picked by opcode: firstArg and secondArg are the captured
  * values, p is the call argument. Each branch casts them to its expected types, so a mismatch
- * throws ClassCastException; any opcode outside 0 to 28 falls to the favourite button branch.
+ * throws ClassCastException. Some branches only do these casts and hand the typed values to a
+ * private function below this class. An opcode without a branch throws IllegalArgumentException.
  */
 // The kinds that nothing in the build creates are in MultiActionFunction1OtherKinds.
 class MultiActionFunction1(val firstArg: Any?, val secondArg: Any?, val opcode: Byte) :
@@ -91,26 +92,11 @@
     override fun invoke(p: Any?): Any? = when (opcode.toInt()) {
         // Rebuilds the conversation so that only messages whose acknowledged search id equals the
         // undone search's id get afterUndo applied. All other messages stay the same instances.
-        0 -> {
-            val confirmed = firstArg as DashSearchUndo
-            val adopted = secondArg as DashSearchDirective
-            val state = p as CompanionSearchScreenContract.State
-            state.copy(
-                conversation = state.conversation.map { message ->
-                    if (message.appliedSearch?.acknowledged?.id == confirmed.search.id) {
-                        // This is evaluated only for a matching message, so a directive with a
-                        // null undoOf throws IllegalStateException only when some message matches.
-                        val undoOf = checkNotNull(adopted.undoOf)
-
-                        message.copy(
-                            appliedSearch = message.appliedSearch.afterUndo(undoOf),
-                        )
-                    } else {
-                        message
-                    }
-                },
-            )
-        }
+        0 -> undoSearchInConversation(
+            firstArg as DashSearchUndo,
+            secondArg as DashSearchDirective,
+            p as CompanionSearchScreenContract.State,
+        )
 
         // Reports the removal through the callback, using the confirmation's message id and
         // component index plus the call argument as the third value. The callback's result is what
@@ -144,48 +130,26 @@
 
         // When p is true, the host is told of an impression under the entry's priority id and a
         // WidgetViewed event goes to the view model. When p is false, neither happens.
-        5 -> {
-            val widgetHost = firstArg as WidgetHost
-            val viewModel = secondArg as CompanionSearchWidgetViewModel
-            @Suppress("UNUSED_EXPRESSION")
-            if (p as Boolean) {
-                widgetHost.onImpressed(CompanionSearchWidgetEntry.widgetPriority.id)
-                viewModel.setEvent(CompanionSearchEvent.WidgetViewed)
-            } else {
-                CompanionSearchWidgetEntry
-            }
-            Unit
-        }
+        5 -> reportWidgetViewed(
+            firstArg as WidgetHost,
+            secondArg as CompanionSearchWidgetViewModel,
+            p as Boolean,
+        )
 
         // Looks up MARKETING_CONSENT annotations that cover exactly the clicked offset. Only the
         // first one's item is passed on, and an offset with no such annotation does nothing.
-        14 -> {
-            val spannedTermsAndConditions = firstArg as AnnotatedString
-            val onClickMarketingConsent = secondArg as (String) -> Unit
-
-            val index = p as Int
-            spannedTermsAndConditions.getStringAnnotations("MARKETING_CONSENT", index, index).firstOrNull()?.let { clickableAnnotation ->
-                onClickMarketingConsent(clickableAnnotation.item)
-            }
-            Unit
-        }
+        14 -> dispatchMarketingConsentClick(
+            firstArg as AnnotatedString,
+            secondArg as (String) -> Unit,
+            p as Int,
+        )
 
         // p becomes the tracking data of the event.
-        17 -> {
-            val trackedWhat = firstArg as String
-            val shared = secondArg as ShareData
-
-            p as ListingTrackingData
-            // A sharing target that cannot be resolved, or one without a trackingName, is reported
-            // as "other".
-            val targetPackage = KnownSharingTarget.resolvePackage(trackedWhat)?.trackingName ?: "other"
-            ShareEvent(
-                p,
-                targetPackage,
-                shared.sharedFrom,
-                shared.fromScreen,
-            )
-        }
+        17 -> createListingShareEvent(
+            firstArg as String,
+            secondArg as ShareData,
+            p as ListingTrackingData,
+        )
 
         // Gives accessibility services the label of the action a tap would perform: the collapse
         // label while the card is expanded, and the expand label otherwise.
@@ -221,17 +185,11 @@
 
         // The limit is inclusive. With maxCharacters 10, a 10-character input is stored and
         // reported. An 11-character input leaves both the state and the callback untouched.
-        22 -> {
-            val maxCharacters = firstArg as InputTextFieldConfig
-            val value = secondArg as MutableState<kotlin.String>
-
-            p as kotlin.String
-            if (p.length <= maxCharacters.maxCharacters) {
-                value.value = p
-                maxCharacters.onValueChanged(p)
-            }
-            Unit
-        }
+        22 -> storeInputWithinLimit(
+            firstArg as InputTextFieldConfig,
+            secondArg as MutableState<kotlin.String>,
+            p as kotlin.String,
+        )
 
         // The assertive live region makes screen readers announce changes at once. The announced
         // text is the formatted count.
@@ -283,3 +241,64 @@
         else -> throw IllegalArgumentException(opcode.toString())
     }
 }
+
+private fun undoSearchInConversation(
+    undo: DashSearchUndo,
+    directive: DashSearchDirective,
+    state: CompanionSearchScreenContract.State,
+): CompanionSearchScreenContract.State = state.copy(
+    conversation = state.conversation.map { message ->
+        if (message.appliedSearch?.acknowledged?.id == undo.search.id) {
+            // This is evaluated only for a matching message, so a directive with a null undoOf
+            // throws IllegalStateException only when some message matches.
+            val undoOf = checkNotNull(directive.undoOf)
+
+            message.copy(appliedSearch = message.appliedSearch.afterUndo(undoOf))
+        } else {
+            message
+        }
+    },
+)
+
+private fun reportWidgetViewed(
+    widgetHost: WidgetHost,
+    viewModel: CompanionSearchWidgetViewModel,
+    isViewed: Boolean,
+) {
+    if (isViewed) {
+        widgetHost.onImpressed(CompanionSearchWidgetEntry.widgetPriority.id)
+        viewModel.setEvent(CompanionSearchEvent.WidgetViewed)
+    }
+}
+
+private fun dispatchMarketingConsentClick(
+    termsAndConditions: AnnotatedString,
+    onClickMarketingConsent: (String) -> Unit,
+    offset: Int,
+) {
+    termsAndConditions.getStringAnnotations("MARKETING_CONSENT", offset, offset)
+        .firstOrNull()
+        ?.let { consent -> onClickMarketingConsent(consent.item) }
+}
+
+private fun createListingShareEvent(
+    targetPackage: String,
+    shareData: ShareData,
+    listing: ListingTrackingData,
+): ShareEvent {
+    // A sharing target that cannot be resolved, or one without a trackingName, is reported as
+    // "other".
+    val targetName = KnownSharingTarget.resolvePackage(targetPackage)?.trackingName ?: "other"
+    return ShareEvent(listing, targetName, shareData.sharedFrom, shareData.fromScreen)
+}
+
+private fun storeInputWithinLimit(
+    config: InputTextFieldConfig,
+    value: MutableState<String>,
+    input: String,
+) {
+    if (input.length <= config.maxCharacters) {
+        value.value = input
+        config.onValueChanged(input)
+    }
+}
